Callers cannot find out how many hits the server reported for a query. The count is parsed, but it is not exposed, and it is dropped as soon as a second page is loaded. Result screens need a total that stays correct while the user pages through results.

Each page's parser stores the server's `numFound` in the response and leaves it at -1 when the field is absent. Nothing outside the response exposes that value, though. `mergeWith` builds a fresh `TMGSResponse`, copies only the loaded rows and the folder list, sets `isFirstSubset` and `hasMore`, and leaves `numFound` at its initial -1. Its comment says so. So after page one the accumulated `mResp` carries the correct total, and after page two it carries -1.

For example, if both pages report `numFound` 57, the merged response today holds -1. With the change it holds 57. If the second page omits the field, the merge should keep the earlier 57 rather than fall back to -1. The rule is that the newest page's value wins when it is non-negative, otherwise the accumulated one is kept. That way a server whose count changes between pages is reflected too.

I want two readers. One is `getNumFound()` on the response, next to the parsing code that owns the field. The other is a query-level `getTotalResultsCount()` beside `getReponse()`. The second one reads the volatile `mResp` once into a local, so a merge on the executor thread cannot swap the object between the null check and the read. It returns -1 while no response exists. I considered copying filter and highlights as well, but highlights are only a parsing intermediate. The filter belongs to a separate concern, so I leave both as they are and update the `mergeWith` comment to name only what now carries over.

Nothing else changes. Rows, `hasMore` and `isFirstSubset` are computed exactly as before. `loadFromServerAndCache` replaces `mResp` with one page, so its count comes straight from that page. While a cache load is still filling an empty response, the count stays -1.

A test should pin down several cases. The first is that two merged pages keep the latest non-negative `numFound`. The second is that a second page without the field keeps the first page's total. The last is that a query with no response yet returns -1.

@@ -215,6 +215,15 @@
 
 	public TMGSResponse getReponse() {
 		return mResp;
+	}
+
+	/**
+	 * Total number of hits reported by the server for this query, or -1 while no loaded response
+	 * has carried a numFound field.
+	 */
+	public int getTotalResultsCount() {
+		TMGSResponse resp = mResp;
+		return resp == null ? -1 : resp.getNumFound();
 	}
 
 	public long getTimestampMillis() {
@@ -705,15 +714,24 @@
 		}
 
 		/**
-		 * Called on the new page with the accumulated response. Only rows and the folder list
-		 * carry over; numFound, filter and highlights are not copied. Example with 20 per page: 40
-		 * earlier rows plus 20 new set hasMore, 15 new do not.
+		 * Total hit count from the server, or -1 when no numFound field was read.
+		 */
+		public int getNumFound() {
+			return numFound;
+		}
+
+		/**
+		 * Called on the new page with the accumulated response. Rows, the folder list and the
+		 * total hit count carry over; filter and highlights are not copied. The new page's
+		 * numFound wins unless it is missing, in which case the earlier count is kept. Example with
+		 * 20 per page: 40 earlier rows plus 20 new set hasMore, 15 new do not.
 		 */
 		protected TMGSResponse mergeWith(TMGSResponse response) {
 			TMGSResponse newResponse = new TMGSResponse();
 			newResponse.loadedItems.addAll(response.loadedItems);
 			newResponse.loadedItems.addAll(loadedItems);
 			newResponse.themeFolders = themeFolders;
+			newResponse.numFound = numFound >= 0 ? numFound : response.numFound;
 			newResponse.isFirstSubset = false;
 			newResponse.hasMore = loadedItems.size() >= mMaxItemsPerPage && response.loadedItems.size() >= mMaxItemsPerPage;
 			newResponse.rebuildItems();
